When one batch holds several block-state changes for the same user, the prepared state lists that user several times, with flags that can contradict each other. Each user should appear once, carrying their most recent change, so that whatever consumes the state gets one clear answer.

Today every event that passes isBlockStateChanged adds its own BlockedUser to userIDs, whatever user it concerns. If a user is toggled on and then off within one batch, the list holds two entries for the same userId with opposite pinned values. The timestamp does not settle it, because millis is the clock time at preparation and two events handled in the same millisecond carry the same value. Whoever reads the list has only its order to go by.

I want to settle this where the list is built, since this loop still knows the order of the events. A later stage may do some de-duplication of its own, but it would have to guess from equal timestamps, and not every consumer necessarily does it. So I collect entries in a LinkedHashMap keyed by userId and fill the chjy from its values once the loop is done. Removing the key before putting it back matters: a plain put on an existing key replaces the value but keeps the old position, and I want entries ordered by each user's latest change.

Take a batch with user A pinned true, user B pinned true, then A pinned false. The present lines give three entries: A true, B true, A false. The new lines give two: B true, A false. A batch of three different users still gives three entries in the same order, and a batch with no matching events still gives an empty list. The comment claiming that three events with one mismatch yield 2 entries has to become an upper bound, since the other two may concern one user.

This relies on two things I still have to check: that UserId compares by value, which is probably so for an id type, and that batches arrive oldest first. If events without a proper id all resolve to one common userId, they also collapse into a single entry, which seems right to me. A test should pin down the A, B, A case including order and flag, plus the case of distinct users.

@@ -8,6 +8,8 @@
 
 import j$.util.Optional;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class BlockStateChangedHandler extends BaseEventHandler {
@@ -55,8 +57,9 @@
 
     @Override
     protected final Object prepareState(chkd wrapperOfWrappers) {
-        // The 4 is only a capacity hint; each event that passes the store check adds one entry.
-        chjy userIDs = new chjy(4);
+        // A batch can hold several changes for one user; only the latest one is kept, so the result
+        // never has contradicting entries for the same user.
+        Map<UserId, BlockedUser> latestByUser = new LinkedHashMap<>();
 
         int size = wrapperOfWrappers.size();
         for (int i = 0; i < size; i++) {
@@ -64,8 +67,8 @@
             Builder2 store = this.store;
             Optional blockStateChangedEvent = wrapper.blockStateChangedEvent;
             // Events that fail the check are logged and skipped, so the result can be shorter than
-            // the batch or empty; for example, a batch of 3 with one non-matching event yields 2
-            // entries.
+            // the batch or empty; for example, a batch of 3 with one non-matching event yields at
+            // most 2 entries.
             if (store.isBlockStateChanged(blockStateChangedEvent)) {
                 BlockStateChangedEvent updateEvent = (BlockStateChangedEvent) blockStateChangedEvent.get();
                 ContentMessage image = updateEvent.image;
@@ -79,12 +82,20 @@
                 // from the event.
                 long millis = ClockSupplier.getMillis();
                 boolean pinned = updateEvent.pinned;
-                userIDs.i(new BlockedUser(userId, millis, pinned));
+                // Removing first moves the user to the end, so entries follow the order of the
+                // latest changes.
+                latestByUser.remove(userId);
+                latestByUser.put(userId, new BlockedUser(userId, millis, pinned));
             } else {
                 logger.atWarning().log("Expected user block state changed event, but it was not processed.");
             }
         }
 
+        // The 4 is only a capacity hint.
+        chjy userIDs = new chjy(4);
+        for (BlockedUser blockedUser : latestByUser.values()) {
+            userIDs.i(blockedUser);
+        }
         return userIDs.g();
     }
 
